The verifier tests cannot tell a response that waits out the progress delay from one that is delivered straight away. Scheduled actions run the moment they are requested and the outcome is only examined once everything has finished, so a verifier that answered early would still pass. Make the tests fail when a direct answer, including the sandbox one, arrives before its scheduled action has run. They should also fail when a challenge is answered before its receiver reports anything. Every existing check must stay as strict as it is now. Only the tests change.

The weak spot is the test executor. Its execute method adds the requested time to scheduledAt and then calls action() on the spot, so by the time the verifier's verify returns, the waiting period has collapsed to nothing. The helper then looks at the results list once, at the very end, and asks only that it holds one response.

That leaves two separate facts where the mapping test needs one joined fact. It knows that something was scheduled no earlier than before + 2000, and it knows that a response with the right status turned up. Nothing ties the response to the scheduled action. The comment beside the time check says the progress view stays up for at least two seconds before the answer is delivered, and the word "before" is exactly the part that goes unchecked.

Take the status "Y" as an example. Suppose the verifier regresses so that it calls back with Success(AUTHENTICATED) directly, and schedules an action that merely takes the progress view down. Under the present lines, scheduledAt holds one acceptable time, the list holds one response, and the response equals the expected one. The test passes although the user's answer never waited.

With the actions held back, the same faulty verifier behaves differently in the test. When the verification has been started and nothing has been run, the list already contains Success(AUTHENTICATED), while the assertion expects an empty list. The failure carries "Y" as its message, so it names the status. A correct verifier has an empty list at that point, and gains its single Success(AUTHENTICATED) once the held action runs.

So I make the executor hold what it is given. It still records the time in scheduledAt, but the action goes into a pending list, and runPending empties that list from the front. I loop until the list is empty instead of walking over it once, because an action may schedule another one while it runs. Iterating over a list that grows under the loop would throw, and a single pass over a copy would leave the later action behind.

I consider keeping the immediate executor and setting a flag while an action runs, then checking the flag inside the callback. That would catch the early answer too, but the assertion would sit inside a callback that the verifier calls, where an exception could be caught or could surface somewhere confusing. It also could not express a pause in which nothing has happened yet. Holding the action gives the test a plain moment between two statements where it can look at the list.

Really waiting two seconds per status is the other obvious route, and it is worse. It makes the test slow and dependent on the machine's clock, and it proves nothing that the recorded time and the held action do not prove together.

The helper has to split in two. One part, start, builds the verifier, begins the verification and hands back the list that responses are added to. The other keeps the name verify and its signature, calls start, runs everything pending and then applies the same rule of exactly one response. Cases that care only about the final answer can go on using verify as they do today, and they lose nothing.

The returned list is live, and that matters. The test reads it once while the action is held and again after runPending, and the second read must see what was added in between. Returning it typed as List keeps a test from adding to it by accident, while the callback still writes to the mutable list behind it.

In the mapping loop I compare whole lists instead of pulling out a single element. An expected list with one Success in it checks the value and the count together, so a double answer still fails there, just as it does through the helper. I leave the scheduledAt.single() check where it is, after the action has run. Moving it up to the pause would be weaker, because an action that quietly scheduled a second wait would then go unnoticed.

The challenge path has a related gap. Since verify only inspects the end state, a test that goes through it cannot say whether an answer came because the receiver spoke or was already there. I add a case where the service keeps the receiver's cancellation for later. After runPending the challenge should be open, with exactly one cancellation stored and no response in the list. Only when the test invokes that cancellation, and runs anything it may have scheduled, should Success(CANCELED) appear.

For that case I run the pending actions both before and after the cancellation. The challenge probably starts inside the delayed action, and the final answer may or may not be delayed in its turn; I do not want the test to insist on either. What it pins is the order: no answer while the challenge is open, one answer after the receiver reports. A verifier that gives up by itself and answers CANCELED as soon as the challenge opens fails on the empty list, even though its final value is the right one.

The sandbox half of the warnings test gets the same treatment, because it expects the ordinary AUTHENTICATED answer. With the HIGH warning let through, that answer should wait like any other, so the list must be empty until the held action runs. The count of authenticate calls that follows is read after that and still expects one. I do not add a waiting check for the production failure in the same test, since a refusal on security warnings may well be delivered without any delay, and the test should not invent a rule for it.

The comments need care as well. The file header says that the executor runs each action at once, and the comment on the executor says that the callback fires inside verify(). Both become false, so both have to describe actions that are held until the test runs them. The risk in all this is small: the verifier receives the executor as a delayed one, so it should not rely on an action having finished when execute returns. If it does rely on that, a failing test is the right way to find out.

@@ -1,9 +1,10 @@
 /*
  * Drives SquareThreeDsVerifier.verify with a TestThreeDS2Service, a RulesFakeClient that returns a
- * fixed authenticate response, and an executor that runs each scheduled action at once while
- * recording the time it was asked for. The verify helper builds a new verifier for each call and
- * requires exactly one delivered response. The tests cover how each transaction status maps to a
- * response, the challenge path, the pass-through of a failed call, and how high-severity security
+ * fixed authenticate response, and an executor that records the time each action was asked for and
+ * holds the action until the test runs it. The start helper builds a new verifier for each call and
+ * leaves its actions held, and the verify helper also runs them and requires exactly one delivered
+ * response. The tests cover how each transaction status maps to a response, when that response is
+ * delivered, the challenge path, the pass-through of a failed call, and how high-severity security
  * warnings behave on each endpoint. NetworkMode.endpoint is global state that one test changes, so
  * tearDown sets it back to PRODUCTION.
  */
@@ -46,15 +47,26 @@
   private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val logger = RulesEventLogger()
   private val scheduledAt = mutableListOf<Long>()
-  /**
-   * Runs the action on the calling thread before returning, so the verifier's callback fires
-   * inside verify() and the helper can check the result list straight away. The at value is only
-   * recorded, which lets tests check the delay that was requested.
-   */
-  private val immediate = object : DelayedExecutor {
+  private val pending = mutableListOf<() -> Unit>()
+  /**
+   * Holds the action until runPending() is called, so a test can look at the result list while the
+   * verifier is still waiting. The at value is only recorded, which lets tests check the delay that
+   * was requested.
+   */
+  private val held = object : DelayedExecutor {
     override fun execute(at: Long, action: () -> Unit) {
       scheduledAt += at
-      action()
+      pending.add(action)
+    }
+  }
+
+  /**
+   * Runs the held actions on the calling thread, in the order they were scheduled. An action that
+   * is scheduled by another one while this runs is run as well.
+   */
+  private fun runPending() {
+    while (pending.isNotEmpty()) {
+      pending.removeAt(0).invoke()
     }
   }
 
@@ -73,15 +85,31 @@
   private fun authenticated(status: ThreeDsTransactionStatus): NetworkResponse<ThreeDsAuthenticateResponse> =
     NetworkResponse.Success(ThreeDsAuthenticateResponse("server-trans", status, "acs-trans", "acs-ref", null, null))
 
+  /**
+   * Starts a verification and returns the list that its responses are added to. Scheduled actions
+   * stay held, so anything in the list at this point was delivered without waiting. The list keeps
+   * filling as the test runs the actions.
+   */
+  private fun start(
+    service: TestThreeDS2Service,
+    client: RulesFakeClient,
+    provider: Provider<Activity?> = Provider { activity }
+  ): List<ThreeDsVerificationResponse> {
+    val results = mutableListOf<ThreeDsVerificationResponse>()
+    SquareThreeDsVerifier(service, VerifierEventLogger(logger, activity.resources), client, held)
+        .verify(provider, ThreeDsVerification(ThreeDsVerificationStatus.PENDING, "st", "ds", "2.1.0"),
+            UiCustomization(), "tok") { results += it }
+    return results
+  }
+
+  /** Runs a verification to its end, for the cases where only the final response matters. */
   private fun verify(
     service: TestThreeDS2Service,
     client: RulesFakeClient,
     provider: Provider<Activity?> = Provider { activity }
   ): ThreeDsVerificationResponse {
-    val results = mutableListOf<ThreeDsVerificationResponse>()
-    SquareThreeDsVerifier(service, VerifierEventLogger(logger, activity.resources), client, immediate)
-        .verify(provider, ThreeDsVerification(ThreeDsVerificationStatus.PENDING, "st", "ds", "2.1.0"),
-            UiCustomization(), "tok") { results += it }
+    val results = start(service, client, provider)
+    runPending()
     // Zero results would mean the callback never fired, and two would mean a double answer. Both
     // fail here.
     assertEquals(1, results.size)
@@ -101,10 +129,13 @@
       // Cleared for each status, so single() proves that exactly one action was scheduled in this
       // run.
       scheduledAt.clear()
-      // The status value is the assertion message, so a failure names the status that mapped
-      // wrongly.
-      assertEquals(status.value, ThreeDsVerificationResponse.Success(expected.getValue(status.value)),
-          verify(TestThreeDS2Service(), RulesFakeClient(authenticated(status))))
+      val results = start(TestThreeDS2Service(), RulesFakeClient(authenticated(status)))
+      // The action is still held here, so a response in the list would have skipped the wait. The
+      // status value is the assertion message, so a failure names the status that went wrong.
+      assertEquals(status.value, emptyList<ThreeDsVerificationResponse>(), results)
+      runPending()
+      assertEquals(status.value,
+          listOf(ThreeDsVerificationResponse.Success(expected.getValue(status.value))), results)
       // The progress view stays up for at least two seconds before the answer is delivered.
       assertTrue(scheduledAt.single() >= before + 2000)
     }
@@ -128,6 +159,23 @@
     val error = Error(FAILED, "m", "d", "dm")
     // The same code, message, debug code and debug message come back inside a Failure, unchanged.
     assertEquals(ThreeDsVerificationResponse.Failure(error), verify(TestThreeDS2Service(), RulesFakeClient(NetworkResponse.Failure(error))))
+  }
+
+  @Test fun challengeIsAnsweredOnlyAfterItsReceiver() {
+    // The service keeps the cancellation for later instead of reporting it at once, so the
+    // challenge stays open until the test ends it.
+    val cancellations = mutableListOf<() -> Unit>()
+    val service = TestThreeDS2Service { receiver -> cancellations.add { receiver.cancelled() } }
+    val results = start(service, RulesFakeClient(authenticated(ThreeDsTransactionStatus.CHALLENGE_REQUIRED)))
+    runPending()
+    // One challenge is open and nothing is left to run, yet there must be no answer so far.
+    assertEquals(1, cancellations.size)
+    assertEquals(emptyList<ThreeDsVerificationResponse>(), results)
+
+    cancellations.single().invoke()
+    // The answer may be delivered directly or through another action. Either is fine here.
+    runPending()
+    assertEquals(listOf(ThreeDsVerificationResponse.Success(ThreeDsVerificationStatus.CANCELED)), results)
   }
 
   @Test fun highSeverityWarningStopsOnlyInProduction() {
@@ -144,8 +192,11 @@
 
     // In SANDBOX, the same HIGH warning no longer stops the verification.
     NetworkMode.endpoint = NetworkMode.Endpoint.SANDBOX
-    assertEquals(ThreeDsVerificationResponse.Success(ThreeDsVerificationStatus.AUTHENTICATED),
-        verify(TestThreeDS2Service(warnings), client))
+    val results = start(TestThreeDS2Service(warnings), client)
+    // The answer waits for its action here too, as it does without warnings.
+    assertEquals(emptyList<ThreeDsVerificationResponse>(), results)
+    runPending()
+    assertEquals(listOf(ThreeDsVerificationResponse.Success(ThreeDsVerificationStatus.AUTHENTICATED)), results)
     // The client is shared between both runs. A count of one means the production run made no call
     // and the sandbox run made one.
     assertEquals(1, client.authenticateCalls)
